When the registration form scrolls to a flagged field, it lands in the right spot only if the field's parent starts at the top of the scrolled content, and even then the field sits flush against the edge. Fields nested at any depth should land with a little space above them, so users see what needs correcting.

Today scrollToView passes view.top straight to smoothScrollTo. That value is relative to the view's own parent, as the comment there admits, while smoothScrollTo expects a position in the scrolled content. The two agree only when the parent starts at the top of that content. When they do agree, the target has no allowance above the view, so its top edge meets the top edge of the scroll view and nothing of the preceding content shows.

I want to walk up from the view and add each ancestor's top until I reach binding.scrollView. ViewGroup.offsetDescendantRectToMyCoords does similar arithmetic, but it throws IllegalArgumentException for a view that is not a descendant. The present code accepts any View, and I don't want validation to start crashing over a scroll position. With a safe cast on each parent, the walk simply ends at the top of the hierarchy in that case. The space above the view is a file-level constant of 16 dp, converted with the display density so that it looks alike on all screens.

Take a label with top 40 inside a container whose top is 600, in content that starts at 0, on a screen with density 2. The present line scrolls to 40, which is far above the label. The new target is 40 + 600 - 32 = 608, which leaves 32 pixels above the label. For a label with top 10 placed directly in that content, the present target is 10. Subtracting the gap would give -22, so I clamp the target to 0.

The signature of scrollToView stays as it is, so its callers need no change, but every one of them gets the new resting position. The loop includes the top of the scroll view's direct child, so any padding or margin there counts too. A test should pin down the nested case, the clamp at 0 and a view outside the scroll view, which must not throw. Near the end of the form the scroll view probably stops at its maximum, so the gap there can be larger than 16 dp.

@@ -32,6 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Space in dp left above a view that the form scrolls to. */
+private const val SCROLL_GAP_DP = 16
+
 /**
  * The one-page registration form. The views are named as RegistrationClickListener and
  * RegistrationStateObserver read them; the submit goes through RegistrationClickListener.
@@ -214,8 +217,16 @@
     }
 
     internal fun scrollToView(view: View) {
-        // view.top is measured from the view's own parent, so the scroll lands on the view only
-        // when that parent starts at the top of the scrolled content.
-        binding.scrollView.smoothScrollTo(0, view.top)
+        // Each top is measured from the direct parent, so the tops are added up to the scroll view
+        // to get the position within the scrolled content.
+        var top = view.top
+        var parent = view.parent as? View
+        while (parent != null && parent !== binding.scrollView) {
+            top += parent.top
+            parent = parent.parent as? View
+        }
+        val gap = (SCROLL_GAP_DP * resources.displayMetrics.density).toInt()
+        // A view closer to the start than the gap scrolls to the very top.
+        binding.scrollView.smoothScrollTo(0, (top - gap).coerceAtLeast(0))
     }
 }
